Every friend-activity entity is treated as standing alone. When a caller holds several snapshots of the same event, it gets one entry per snapshot, and each is checked against the notice threshold with only its own count. Friends spread over two snapshots are never counted together, so an event can stay hidden although enough friends are involved.

Callers holding a list of these entities should be able to get a list with one up-to-date entity per event. It should contain each related friend once and a count that covers them all. Threshold checks, JSON keys and events without an id must keep behaving as today.

The display rule is a single comparison: canShowInAggregationMsg returns relateCount >= showNoticeRelaterMin. Both values belong to one entity, so the answer only reflects what that one entity was told. The class also has eventId, lastTime and a friendList, which is enough to recognise that two entities describe the same event at different moments. Nothing in the rule uses that information, so every caller that holds more than one snapshot has to reconcile them by itself.

Take two snapshots of event "e1" with a threshold of 3. The first has lastTime 100, relateCount 2 and the friends u1 (recordTime 90) and u2 (recordTime 95). The second has lastTime 200, relateCount 2 and the friends u2 (recordTime 150) and u3 (recordTime 180). Today canShowInAggregationMsg evaluates 2 >= 3 for each of them and returns false twice, although three different friends are involved.

With the merge, the same two snapshots give one entity. Its friends are u2 (recordTime 150), u3 (recordTime 180) and u1 (recordTime 90), its lastTime is 200 and its relateCount is 3. The unchanged comparison now evaluates 3 >= 3 and returns true. The rule itself was never wrong; it only lacked a count that covers every snapshot, so I leave canShowInAggregationMsg exactly as it is.

I know of a fragment for private team messages that refers to FriendBehaviorEntity::class.java, probably to parse message payloads, and of a helper whose logExposure takes a single entity. Neither has to change. If messages are parsed one by one, repeated snapshots of one event are likely, but whether a screen should merge them is a decision for that screen. That is why I offer the merge as a separate call instead of building it into any existing behaviour.

The entry point is mergeSnapshots in the companion, and it takes a list and returns a list. A public method that merges two entities looks simpler, but it would need an answer for two unrelated events: throw, return null or silently ignore one of them. Grouping the list first means that unrelated entities never meet, so the pairwise step can stay private and needs no such precondition. I mark the entry point with @JvmStatic so that Java callers can also call it directly on the class.

Two entities count as the same event when eventId, businessId and gameCode all match. I do not trust eventId alone, because nothing here promises that ids are unique across businesses or games. An entity whose eventId is null or empty has no usable identity, so it gets a key of its own and passes through untouched. Two entries without an id are therefore never folded together, even if their titles happen to match.

The order in which snapshots are folded matters. Suppose the newest snapshot lacks a title and two older ones have different titles. If I folded in input order, the title from the oldest snapshot could be taken first and then block the more recent one. Sorting each group by lastTime before folding avoids this, because every step then adds older data to a newer snapshot. The sort is stable, so when two values of lastTime are equal, the snapshot later in the list is treated as the newer one.

The newest snapshot supplies the values, including showNoticeRelaterMin and lastTime. For the nullable texts, links and icon, I fall back to the older value only when the newer one is null. This has a cost: a null probably cannot be told apart from a key that the server left out on purpose, so a deliberately removed text would survive the merge. I accept that, because losing the detail texts when an update is sparse seems worse. The experiment value gets no fallback, since pairing old experiment data with newer content could misattribute it.

For relateCount I considered adding the counts of both snapshots, but that counts u2 twice in the example and gives 4. Taking the largest count ever seen is also wrong, because the number may legitimately fall in a later update. I use the newest relateCount, raised to the number of merged friends when that number is larger. If the newest snapshot says 5, an older one says 7 and their lists combine to 4 distinct friends, the result is 5.

Friends are matched by uid, not by whole-value equality. The same friend can appear with a different nick or recordTime in two snapshots, and comparing all fields would list that person twice. When a uid repeats, the entry with the larger recordTime is kept, and on a tie the entry from the newer snapshot stays. That choice is a small method on FriendInfo, because it only compares two of its own values.

The friends of the newest snapshot keep their relative order, and friends known only from older snapshots follow them. Sorting everything by recordTime would be another option, but the incoming order may carry a meaning for the screen, and I have no reason to override it. A LinkedHashMap gives this directly, because replacing the value of an existing key does not move it. If both lists are null, the merged list stays null, so a missing list does not turn into an empty one.

The class is mapped to and from JSON with SerializedName, so I avoid anything that would become a new field. All additions are functions, which Gson does not serialize, and the keys and the constructor stay as they are. The inputs are not modified, because the merged entity comes from copy. One caveat is that copy checks non-null parameters: if Gson leaves businessId or actName null because a payload omits it, merging a repeated event would throw. Whether the server always sends those keys still has to be checked.

The new functions do not go through PatchProxy. The hooked methods pass a numeric method id, and I have no valid ids to give to new functions; inventing them could collide with real ones. canShowInAggregationMsg already runs without the hook, so there is a precedent in the same class. I mention this in the file's header comment, and the comments on relateCount and lastTime gain a few words about their role in a merge.

A test should pin the "e1" example, including the friend order and the change from false to true, and repeat it with the input reversed, since lastTime decides and not position. It should also cover a list without repeats, which must come back with the same entities in the same order. Further cases are two entities with a null eventId, equal eventId values under different gameCode values, a null title filled from the most recent older snapshot, a newest count above the merged list size, and two null friend lists.

@@ -6,6 +6,8 @@
  * out by hand, and toJsonStr is added. Each of these first calls PatchProxy.proxy with its class's
  * changeQuickRedirect, returns the proxy's result whenever isSupported is true, and runs its own
  * body only otherwise. The nested FriendInfo follows the same pattern with its own companion hook.
+ * mergeSnapshots in the outer companion reduces repeated snapshots of one event to a single entity.
+ * Like canShowInAggregationMsg, it and its helpers run without a patch hook.
  */
 package com.netease.gl.serviceim.business.friendbehavior
 
@@ -45,7 +47,7 @@
          */
         val partyIcon: String? = null,
         /**
-         * 相关人数
+         * 相关人数（合并多个快照后，不小于合并得到的好友数）
          */
         @SerializedName("relaterCount")
         val relateCount: Int = 0,
@@ -55,7 +57,7 @@
         @SerializedName("relaterList")
         val friendList: List<FriendInfo>? = null,
         /**
-         * 当前事件的上一次更新时间
+         * 当前事件的上一次更新时间（合并同一事件的多个快照时，用于判断新旧）
          */
         val lastTime: Long,
         /**
@@ -97,6 +99,58 @@
 ) {
     // 是否能够在聚合消息中显示
     fun canShowInAggregationMsg(): Boolean = this.relateCount >= this.showNoticeRelaterMin
+
+    /**
+     * Identifies the event this snapshot belongs to, or null when it has no usable id. The id is
+     * only compared within the same business and game.
+     */
+    private fun eventKey(): Any? {
+        return if (this.eventId.isNullOrEmpty()) {
+            null
+        } else {
+            Triple(this.eventId, this.businessId, this.gameCode)
+        }
+    }
+
+    /**
+     * Adds what an older snapshot of the same event knows to this newer one. Values of this
+     * snapshot win, and the older one only fills in texts, links and the icon that are null here.
+     */
+    private fun mergeOlder(older: FriendBehaviorEntity): FriendBehaviorEntity {
+        val mergedFriends = mergeFriends(older.friendList)
+        // experiment is deliberately not filled in from the older snapshot, so that old experiment
+        // data is never attributed to newer content.
+        return copy(
+                partyType = this.partyType ?: older.partyType,
+                title = this.title ?: older.title,
+                content = this.content ?: older.content,
+                url = this.url ?: older.url,
+                partyIcon = this.partyIcon ?: older.partyIcon,
+                relateCount = maxOf(this.relateCount, mergedFriends?.size ?: 0),
+                friendList = mergedFriends,
+                detailBanner = this.detailBanner ?: older.detailBanner,
+                detailBrief = this.detailBrief ?: older.detailBrief,
+                detailTitle = this.detailTitle ?: older.detailTitle,
+                dialogTag = this.dialogTag ?: older.dialogTag,
+                dialogText = this.dialogText ?: older.dialogText
+        )
+    }
+
+    /**
+     * Lists every friend once by uid: the friends of this snapshot in their own order, then those
+     * known only from the older one. Stays null when neither snapshot has a list.
+     */
+    private fun mergeFriends(olderFriends: List<FriendInfo>?): List<FriendInfo>? {
+        if (this.friendList == null && olderFriends == null) {
+            return null
+        }
+        val friendsByUid = LinkedHashMap<String, FriendInfo>()
+        (this.friendList.orEmpty() + olderFriends.orEmpty()).forEach { friend ->
+            // Replacing the value of a known uid keeps its position in the map.
+            friendsByUid[friend.uid] = friendsByUid[friend.uid]?.latestOf(friend) ?: friend
+        }
+        return friendsByUid.values.toList()
+    }
 
     override fun equals(other: Any?): Boolean {
         // The argument array and the parameter-type array passed here must match this method's
@@ -189,6 +243,13 @@
             val recordTime: Long
     ) {
         /**
+         * Picks the entry with the larger recordTime, and this one when both are equal.
+         */
+        fun latestOf(other: FriendInfo): FriendInfo {
+            return if (other.recordTime > this.recordTime) other else this
+        }
+
+        /**
          * Treats two FriendInfo values as equal only when uid, nick and recordTime all match. The
          * outer entity's friendList comparison depends on this element equality.
          */
@@ -237,5 +298,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns one entity per event, in the order in which the events first appear. Snapshots
+         * of the same event are merged with the largest lastTime taking precedence; for equal
+         * times the later list entry does. Entities without an event id are returned unchanged.
+         */
+        @JvmStatic
+        fun mergeSnapshots(snapshots: List<FriendBehaviorEntity>): List<FriendBehaviorEntity> {
+            // A fresh Any() equals no other key, so an entity without an id stays on its own.
+            return snapshots.groupBy { it.eventKey() ?: Any() }
+                    .values
+                    .map { sameEvent ->
+                        // Oldest first, so that each step fills gaps from the most recent data.
+                        sameEvent.sortedBy { it.lastTime }
+                                .reduce { older, newer -> newer.mergeOlder(older) }
+                    }
+        }
     }
 }
